When a permission request uses a code that the explanation popup has no text for, the user sees only the opening and closing sentences. The popup warns about refusing "the above permissions" but never says which ones they are. It should name the kinds of permission being requested, so users know what they are agreeing to. Codes that already have their own text must keep it unchanged.

The explanation is chosen by request code, and for code 124 also by how many permissions are passed. The chain of branches ends at 131, the microphone text, and any other code falls through with nothing appended, as the comment there admits. The closing sentence is then added regardless, and it begins "如果您不同意调用以上权限", which refers to permissions listed above. For an unlisted code no permission has been listed, so the popup asks for a decision about something it never identifies. The permission names are already in `perms`, so what is missing is a step that turns them into words.

I could add another branch for each new code, but that repeats the same gap the next time a code is introduced. An extra parameter carrying the caller's own wording would work too, but every caller would have to supply it before a user saw any benefit. A final `else` that describes `perms` covers every unlisted code with no change to any call. The listed codes keep their specific wording, which says more than a generic sentence can, because the new branch is reached only when none of them matches.

The new text follows the shape of most of the existing ones, a permission name followed by "，用于" and a purpose. The real purpose is unknown for an arbitrary code, so I only say the permissions serve the feature in use. Take code 200 with `Manifest.permission.CAMERA`: today nothing stands between the opening and the closing sentence, and afterwards "相机权限，用于实现您当前使用的功能。" does. With `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, the inserted text starts "存储权限、相机权限". Code 131 still gets its microphone sentence and nothing more.

Several Android permissions belong to one kind as far as a user is concerned, such as fine and coarse location, so a kind already named is not repeated. The `contains` check is safe because none of the labels is a substring of another. Order follows the request, which keeps the result predictable. A permission I have no label for becomes "相关系统权限"; showing the raw constant would mean little to a user, and skipping it could leave the sentence without a subject. The labels compare against the `Manifest.permission` constants, so the platform `Manifest` has to be imported. The comment about unlisted codes becomes false and has to be replaced.

A test should pin the text handed to `setContent`: one unlisted code with a single permission, one with two storage permissions that yield a single label, one with an unrecognised permission, and a listed code such as 131 whose text must stay identical. Some callers pass the code through a variable or a constant, such as `REQUEST_GALLERY` in the personal centre, so whether any of them reaches the new branch today still has to be checked. Either way they need no change, since the signature is the same and only the wording for unlisted codes differs.

@@ -7,6 +7,7 @@
  */
 package app.images;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -207,8 +208,10 @@
             reason += "短信权限，用于实现短信验证码的自动填写功能，以减少用户的操作难度。";
         } else if (requestCode == 131) {
             reason += "麦克风权限，用于当用户联系官方客服时，能轻松的使用语音输入功能。";
-        }
-        // A request code not listed above gets only the opening and closing sentences.
+        } else {
+            // Any other request code is explained by naming the permissions it asks for.
+            reason += describePermissions(perms);
+        }
         reason += "如果您不同意调用以上权限，将导致该功能无法正常使用，但不影响您使用本应用基本功能。";
         BasePopupWindow window = new BasePopupWindow(activity);
         window.setContent(reason);
@@ -229,6 +232,44 @@
     }
 
     /**
+     * Names each kind of permission once, in the order requested: both storage permissions and
+     * the camera give "存储权限、相机权限" followed by a general purpose.
+     */
+    private static String describePermissions(String... perms) {
+        String names = "";
+        for (String perm : perms) {
+            String name = getPermissionName(perm);
+            if (!names.contains(name)) {
+                names += names.isEmpty() ? name : "、" + name;
+            }
+        }
+        return names + "，用于实现您当前使用的功能。";
+    }
+
+    private static String getPermissionName(String perm) {
+        switch (perm) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储权限";
+            case Manifest.permission.CAMERA:
+                return "相机权限";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话权限";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息权限";
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return "短信权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风权限";
+            default:
+                return "相关系统权限";
+        }
+    }
+
+    /**
      * Builds the login source tag as flag, page code and the first extra code joined by
      * underscores: loginFlag 3, home tab 1 (code 2) and fromCode 5 give "3_2_5". With flag and
      * page code both 0, fromCode 5 gives "_5".
